Reading a pager page's titles in the discover tests means finding the page first, and each wait handles a page that does not exist yet in its own way, or not at all. Make the lookup and that rule live in one spot, keeping every check on titles and order.

The `titles` helper takes a page that is already found and calls `page.getView()` on it straight away, so a null page throws. Yet `child` can return null, and the callers have to cope. The wait for the new page tests `child(find, MostNewFragment.class) != null` and then looks the same page up again to read it; the wait before the fragment is removed repeats that pattern for `MostHostFragment`. The hot page in the first test is looked up once into `hot`, with no such test at all.

What every caller really wants is the titles of the page of a given type, so I let `titles` take the `FindFragment` and the page class and do the lookup itself. A page that does not exist yet gives an empty list. Letting the helper merely accept a null page would also shorten the conditions, but the nested `titles(child(find, ...))` calls would remain, and so would the single early lookup of `hot`.

Take the new page before it exists. Today the null test makes the condition false, and without that test `titles` would throw. Afterwards `titles(find, MostNewFragment.class)` is empty, 0 is not 3, and the wait goes on. Once the page holds its three pieces, both forms read 雨夜来电, 第七个房间, 末班车, and the comparison is the same. The one difference is in the hot check: a page missing at the first look is now awaited rather than ending in a null pointer. The exact order is still asserted right after.

An empty list could blur "no page" with "page without pieces", but these waits ask for three titles or one, never zero. A page that exists without a view still fails as it does now, so the comment about that stays with the `getView` call. The existing order assertions already pin the result, so I see no need for a further case.

@@ -70,22 +70,19 @@
         waitFor(() -> ((ViewGroup) find.getView().findViewById(R.id.flow_layout)).getChildCount() == 2);
         ViewGroup tags = find.getView().findViewById(R.id.flow_layout);
         assertEquals("悬疑", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_item_tag)).getText().toString());
-        MostHostFragment hot = child(find, MostHostFragment.class);
-        waitFor(() -> titles(hot).size() == 3);
+        waitFor(() -> titles(find, MostHostFragment.class).size() == 3);
         // Hot order follows reads: 50, 20, 5, with 草稿's 100 left out.
-        assertEquals(Arrays.asList("第七个房间", "末班车", "雨夜来电"), titles(hot));
+        assertEquals(Arrays.asList("第七个房间", "末班车", "雨夜来电"), titles(find, MostHostFragment.class));
 
         // the "new" tab of the lower part turns the pager to the newest pieces
         RecyclerView page = find.getView().findViewById(R.id.swipe_target);
         // The tab sits in the outer list's row at adapter position 1.
         page.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_current_new).performClick();
         assertEquals(1, ((ViewPager) find.getView().findViewById(R.id.viewpager_bottom)).getCurrentItem());
-        // The new page may not exist until the pager turns, so its presence is awaited before its
-        // titles.
-        waitFor(() -> child(find, MostNewFragment.class) != null
-                && titles(child(find, MostNewFragment.class)).size() == 3);
+        // The new page may not exist until the pager turns; until then it has no titles.
+        waitFor(() -> titles(find, MostNewFragment.class).size() == 3);
         // New order follows create_time, newest first.
-        assertEquals(Arrays.asList("雨夜来电", "第七个房间", "末班车"), titles(child(find, MostNewFragment.class)));
+        assertEquals(Arrays.asList("雨夜来电", "第七个房间", "末班车"), titles(find, MostNewFragment.class));
         // The stat event string is only matched as recorded.
         waitFor(() -> server.store.rows("stat").stream().anyMatch(row -> "V118:9".equals(row.get("event"))));
     }
@@ -152,7 +149,7 @@
         FindFragment find = new FindFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
         waitFor(() -> ((ViewGroup) find.getView().findViewById(R.id.flow_layout)).getChildCount() == 1
-                && child(find, MostHostFragment.class) != null && titles(child(find, MostHostFragment.class)).size() == 1);
+                && titles(find, MostHostFragment.class).size() == 1);
         // The fragment is removed while its loads may still have callbacks pending.
         host.getSupportFragmentManager().beginTransaction().remove(find).commitNow();
         // Two seconds of idling run any pending callbacks; the test passes if none of them throws
@@ -171,10 +168,15 @@
         return null;
     }
 
-    private static List<String> titles(Fragment page) {
+    private static List<String> titles(FindFragment find, Class<? extends Fragment> type) {
+        List<String> titles = new ArrayList<>();
+        Fragment page = child(find, type);
+        if (page == null) {
+            // A page the pager has not created yet has no titles, so a wait can simply go on.
+            return titles;
+        }
         // The page must already have a view, or getView returns null here.
         RecyclerView list = page.getView().findViewById(R.id.swipe_target);
-        List<String> titles = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
             // Any item that is not a hot bean is cast as a new bean; each page's adapter holds one
             // kind.
